Every row of the consultant list offers a chat button, and tapping it always opens a chat with that consultant. A screen that shows the list cannot say that some consultants should not be contacted, for example someone off duty or the person using the app. Let a screen decide, consultant by consultant, whether a chat is offered when it creates the list. Rows that are turned down should show no chat button and react to no tap on it, also while rows are reused during scrolling. Screens that express no preference must keep behaving as they do today.

The last thing bindItem does today is look up view 4 and give it a new ConsultantClickListener for the consultant being bound. Nothing stands in front of that call. Whatever the item is, the row ends up with a working chat button, and the only input that matters is which consultant the listener receives.

That is fine for a plain directory of people to contact, but it leaves the screen without a say. The constructor takes an activity and a collection of PropertyConsultant and nothing else, so a screen that knows a consultant should not be contacted has two poor choices: drop the person from the collection, which loses the avatar, nickname and experience line as well, or leave a button that should not be there. The need is to keep the row and withhold only the chat.

The decision belongs to the screen, not to the adapter. Being off duty, or being the signed-in person, is not something I can read from what the adapter uses of a consultant, and I do not want to guess at further getters on the model. So I let the creator pass a small rule, a one-method interface nested in the adapter, that receives the consultant and answers whether a chat is offered. The adapter then only has to act on the answer.

A plain boolean for the whole list would be simpler, and it would serve a read-only screen. It cannot serve the case where one consultant out of many is unavailable, though, and a rule that always answers false covers the read-only case anyway. A collection of excluded consultants is another candidate, but it would depend on how PropertyConsultant compares for equality, which I would have to check first, and it would fix the answer at creation time. Asking a rule on each bind avoids both problems.

Existing callers have to be left alone. HouseConsultantsCallback and HouseConsultantFragment both construct the adapter with an activity and a collection, so that constructor stays with the same signature and forwards to a new three-argument one with a null rule. Null is documented as meaning that every row offers a chat, which makes it a legitimate value and not a mistake to be caught.

The subtle part is row reuse. The present comment in bindItem already points out that a recycled row must get a fresh listener, or it would open a chat with the consultant it showed before. Visibility has the same trap. Once one bind hides the button, the view stays hidden until something shows it again, so the accepted branch has to set it visible explicitly and cannot rely on the state it finds.

The listener has the trap in the other direction. If a row that showed an accepted consultant is reused for one who is turned down, the old ConsultantClickListener is still attached. An invisible view gets no touches in normal use, but a stale listener that points at a different consultant is a poor thing to leave behind, because any code that triggers a click on the view would still reach it. Setting the listener to null on the turned-down branch removes the doubt.

For hiding I choose INVISIBLE over GONE. GONE takes the button out of the layout, so the text lines could widen or move on some rows and not on others, and if the row layout positions something relative to the button, that would shift too. I would have to check the layout to know how far this goes. INVISIBLE keeps the space reserved, so all rows line up whichever way the rule answers.

When there is no rule I leave the visibility untouched. The button is probably visible in the layout already, so setting it to VISIBLE would most likely change nothing, but the present code never touches it, and not doing so is the surest way for existing screens to get exactly what they get now. It costs one extra condition, and that condition reads naturally: only an adapter that may hide the button needs to show it again.

Take two consultants, Ana and Ben, and a screen that wants no chat with Ben. Under the present lines both rows go through the same statement, so Ana's button gets a listener for Ana and Ben's gets a listener for Ben, and both can be tapped. With a rule that answers true for Ana and false for Ben, Ana's button is set visible with a listener for Ana, while Ben's is set invisible with a null listener. His nickname, experience and consulting count are still bound, since those calls come before the button is handled.

Now let the row that showed Ben be reused for Ana. The button arrives invisible and without a listener; the rule answers true, so it becomes visible and gets a listener for Ana. In the opposite order it arrives visible with Ana's listener and leaves invisible with none. With the two-argument constructor the rule is null, so both binds skip the visibility calls and attach a fresh listener, which is what happens today.

The rule is assigned in the constructor just before setItems is called. I do not expect setItems to bind any rows at that moment, but having the field in place first means the order can never matter. The field is final, so the rule object cannot be swapped later, though the rule itself may answer differently from one bind to the next. A changed answer shows only when the row is bound again, and I say so in the interface's documentation. The rule is also asked during scrolling, so the documentation asks for a quick answer.

I move the button handling into a small private method, because three outcomes inside bindItem would bury the simple text bindings above it. It has to be called from bindItem, since findView probably resolves against the row being bound. The description at the top of the file also needs attention: it says that each row shows a chat button and that binding only formats and assigns values, and neither is quite true once a rule can be consulted.

A test should pin down four things: without a rule, the button gets a listener and its visibility is not altered; with a rule that accepts, it is visible and clickable for the right consultant; with a rule that refuses, it is invisible and has no listener; and a single reused row bound to a refused consultant and then to an accepted one, and the other way round, ends in the state of the last bind. The reuse case matters most, because a mistake there would show up only while scrolling.

@@ -1,16 +1,18 @@
 /*
  * Binds PropertyConsultant items to rows of the consultant list. Each row shows an avatar loaded
- * asynchronously, the nickname, an experience line, a consulting-count line and a chat button.
+ * asynchronously, the nickname, an experience line, a consulting-count line and a chat button. The
+ * chat button is hidden on the rows that an optional ChatRule turns down.
  * FastItemAdapter finds the views listed by getViewIds, and bindItem addresses them by their index
  * in that array, so the two lists must change together. The constructor builds one shared set of
  * image options and reads both format strings once, so binding a row only formats and assigns
- * values.
+ * values and asks the rule, if there is one.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +32,24 @@
  */
 public final class ConsultantAdapter extends FastItemAdapter {
 
+    /**
+     * Decides for which consultants the list offers a chat. A screen passes one to the constructor
+     * when some of the consultants it shows should not be contacted.
+     */
+    public interface ChatRule {
+
+        /**
+         * Tells whether the row of a consultant offers a chat. This is asked each time a row is
+         * bound, also during scrolling, so it should answer quickly. A changed answer shows when
+         * the row is bound again.
+         * 
+         * @param consultant
+         *            the consultant shown by the row
+         * @return true to show the chat button, false to hide it
+         */
+        boolean isChatOffered(PropertyConsultant consultant);
+    }
+
     /** 当前界面. */
     Activity activity;
 
@@ -64,7 +84,12 @@
     private ImageDisplayListener helper = new ImageDisplayListener();
 
     /**
-     * Instantiates a new consultant adapter.
+     * Decides which rows show the chat button. When it is null, every row offers a chat.
+     */
+    private final ChatRule chatRule;
+
+    /**
+     * Instantiates a new consultant adapter that offers a chat on every row.
      * 
      * @param activity
      *            the activity
@@ -73,6 +98,22 @@
      */
     public ConsultantAdapter(final Activity activity,
             final Collection<PropertyConsultant> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Instantiates a new consultant adapter that offers a chat only where the rule allows it.
+     * 
+     * @param activity
+     *            the activity
+     * @param items
+     *            the items
+     * @param chatRule
+     *            the rule that picks the rows with a chat button, or null to offer a chat on
+     *            every row
+     */
+    public ConsultantAdapter(final Activity activity,
+            final Collection<PropertyConsultant> items, final ChatRule chatRule) {
         super(activity, R.layout.propertyconsultant_item);
 
         this.activity = activity;
@@ -85,6 +126,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        this.chatRule = chatRule;
         this.setItems(items);
 
         // load resources.
@@ -134,9 +176,36 @@
         bindView(3,
                 String.format(consultingNumFormat, consultant.getConsultingNum()));
 
-        // A fresh listener is made on every bind. A recycled row then opens a chat with the
+        bindChatButton(consultant);
+    }
+
+    /**
+     * Shows or hides the chat button of the row being bound. Only bindItem may call this, because
+     * findView works on the current row.
+     * 
+     * @param consultant
+     *            the consultant shown by the row
+     */
+    private void bindChatButton(final PropertyConsultant consultant) {
+        View chatButton = findView(4);
+
+        if (null != chatRule && !chatRule.isChatOffered(consultant)) {
+            // A recycled row may still hold the listener of the consultant it showed before.
+            chatButton.setOnClickListener(null);
+            // INVISIBLE keeps the space of the button, so all rows stay aligned.
+            chatButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only a rule can have hidden the button of a recycled row. Without one the visibility
+        // stays as the layout defines it.
+        if (null != chatRule) {
+            chatButton.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh listener is made on every such bind. A recycled row then opens a chat with the
         // consultant it now shows, not the one it showed before.
-        findView(4).setOnClickListener(new ConsultantClickListener(this, consultant));
+        chatButton.setOnClickListener(new ConsultantClickListener(this, consultant));
 
     }
 
